The contact form can call itself valid while an address field holds text that breaks that field's own rule. This happens when the text is already there as the form opens, or when the form is left and opened again, because no address error is assumed at first. After autofill, the error can also describe the previous text. We want the valid flag and each address field's error message to always match the text currently in the form, however it got there. Invalid stored text will then show its error immediately. The validation rules themselves should not change.

The form treats its two kinds of input differently. The phone check is a plain computation: `phoneError` comes from `PhoneNumberType.PHONE_NUMBER.validator(fullNumber)` on every recomposition, so it always describes the number at hand. The six address errors are separate pieces of state, each created with `remember { mutableStateOf<ValidationResult?>(null) }` and written only by the setter given to a field as `onValidation`. `isValid` is then the conjunction of `phoneError == null` and six `.value == null` checks.

The weakness is the starting value. Null means valid, so every address error claims its text is fine before anything has looked at that text. The text does not start empty by necessity, because it lives in caller-owned states such as `addressLine1` and `careOf`, and the field shows whatever those hold. On the first pass the form therefore sets `isValid` to true for any address text at all, as long as the phone number passes.

Leaving the form and coming back shows the same gap. A remembered error is dropped when the form leaves the composition, while the caller's text state can outlive it. A street that is rejected while the user types comes back with the same text and a null error, so the flag turns true again without anyone correcting the address.

Autofill is the third route. The street's `onAutofill` is a `StateSetterLambda` that receives `addressLine1` and nothing else, so it changes the text and leaves `streetError` alone. Whether the error catches up depends on `LabeledTextField` calling `onValidation` when its value changes from outside. It probably calls it on user input only, but I still have to check that. The form should not depend on the answer.

The underlying cause is that an address error is a function of the text, yet it is stored beside the text and kept up to date by a callback. The phone check already shows the better pattern a line above. I make the address errors follow it: read the six texts, run the validator of the type each field already uses, and keep no error state. The street uses `PhoneNumberType.ADDRESS_STREET` and the other five use `PhoneNumberType.ADDRESS`, exactly the types passed as `type` today.

Take a stored street of 75 characters and a valid phone number, and assume that the `ADDRESS_STREET` rule is a limit of 60 characters, which the "60" passed to `errorMessage` suggests. Under the present lines `streetError.value` is null on the first pass, `isValid` becomes true, and `errorMessage` is called with a null code. Under the new lines `streetError` is the validator's result for those 75 characters, so `isValid` is false and `errorMessage` receives the real code in the same pass.

The opposite direction matters too. Suppose the user types a postal code that is too long and the field reports an error, and then autofill replaces it with "11122". Today `postalCodeError` keeps the old result unless the field happens to report again, so the form can stay blocked over text that is no longer there. With the derived value, writing `postalCode` triggers a recomposition, "11122" is validated, and the error goes away if the rule accepts it.

I considered seeding each remembered state with the validator's result instead of null. That repairs the opening case, but autofill still bypasses it. Keying the state on the text as well would cover that, yet every text change would then create a new state object, and the `onValidation` setters would need keys to avoid writing to a discarded one. That is more machinery than the plain computation, and it still leaves two sources for one answer.

Another option is to wrap each validator call in `remember` with the text as key. I leave it out because `phoneError` is computed directly on each pass and the address rules are probably just as cheap. Direct calls also keep all seven checks looking alike, which makes it harder for one of them to drift back into stored state later.

With the errors derived, the fields' own reports have no consumer. I still pass `onValidation`, because I do not know whether that parameter has a default, and I give it an empty lambda. The country code field already takes an empty handler in the same manner, so this fits the file. The parameter is probably an ordinary function type, since its neighbour `onAutofill` accepts both a `StateSetterLambda` and an `AutofillHandler`. The `onAutofill` and `onValueChange` setters stay as they are, because they are what moves text into the caller's states.

I also read each text once, into a local such as `streetText`, and use it both for validation and as the field's `value`. The cast and the fallback to an empty string then stand in one place per field, and the displayed text cannot differ from the checked text. I avoid the bare name `city` for a local because it would shadow the state property. The explicit `ValidationResult?` type on the errors keeps the meaning of null visible where they are declared.

There is one consequence to be clear about: an invalid stored address shows its message as soon as the form appears, rather than after the user touches the field. That is intended, since a false flag without a visible reason would be worse. Empty text deserves a check, because null and "" now reach the validator on the first pass. If `ADDRESS` rejects an empty string, an untouched C/O field makes the form invalid from the start. I expect it to be a length rule that accepts "", but I want to confirm that before relying on it.

Timing improves as a side effect. Today a text change and its error are separate state writes, and the flag is right only once a pass has seen both. Now the flag, the messages and the displayed text all come from the same reads in one pass. `isValid` is still assigned during composition, in the same place and with the same meaning, so a caller that observes it needs no adaptation. The comments that describe remembered error states and their setters become false, so I rewrite them, and the `mutableStateOf` import goes because nothing uses it any more.

A test should compose the form with a valid phone number and a street that breaks the `ADDRESS_STREET` rule, touch nothing, and expect `isValid` to be false with the street error shown. It should then write a valid street directly to `addressLine1` and expect the flag to turn true, which stands in for autofill. Disposing the form and composing it again with the same invalid text should give false again. One more case with all six address states null pins down how empty fields count. Repeating the first check for each of the other five fields guards against a text being paired with the wrong error.

@@ -3,9 +3,9 @@
  * which: an editable contact form (phone number plus six address fields) or a search screen with a
  * query field, a prediction list and two panels. Both constructors fill the same fields, so most
  * fields change meaning and runtime type between the variants. invoke() casts them back according
- * to value. In the form, each text field writes its text into a caller-owned MutableState and its
- * validation result into a remembered error state, and every recomposition folds those errors and
- * the phone check into isValid. In the search variant the shared states go to callbacks and child
+ * to value. In the form, each text field writes its text into a caller-owned MutableState, and
+ * every recomposition validates the current address texts and the phone number and folds the
+ * results into isValid. In the search variant the shared states go to callbacks and child
  * lambdas that read and write them.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -213,20 +212,30 @@
           // Computed fresh on each recomposition rather than remembered, so it tracks the current
           // phoneNumber and countryCode; a null result counts as valid.
           val phoneError = PhoneNumberType.PHONE_NUMBER.validator(fullNumber)
-          // Error states are remembered so they survive recomposition; they start as null, which
-          // counts as valid, and change only through the onValidation setters of the matching
-          // fields below.
-          val streetError = remember { mutableStateOf<ValidationResult?>(null) }
-          val careOfError = remember { mutableStateOf<ValidationResult?>(null) }
-          val postalCodeError = remember { mutableStateOf<ValidationResult?>(null) }
-          val apartmentNumberError = remember { mutableStateOf<ValidationResult?>(null) }
-          val cityError = remember { mutableStateOf<ValidationResult?>(null) }
-          val stateProvinceError = remember { mutableStateOf<ValidationResult?>(null) }
-          // The flag follows validation through recomposition: a setter writes an error state,
-          // that write schedules a new composition, and the next pass recomputes this conjunction.
-          isValid.value = phoneError == null && streetError.value == null && careOfError.value == null &&
-            postalCodeError.value == null && apartmentNumberError.value == null &&
-            cityError.value == null && stateProvinceError.value == null
+          // Each address text is read once per pass, with null taken as empty, so a field always
+          // displays the same text that is validated here.
+          val streetText = addressLine1.value as String? ?: ""
+          val careOfText = careOf.value as String? ?: ""
+          val postalCodeText = postalCode.value as String? ?: ""
+          val apartmentNumberText = addressLine2.value as String? ?: ""
+          val cityText = city.value as String? ?: ""
+          val stateProvinceText = stateProvince.value as String? ?: ""
+          // Address errors are derived from the current texts in the same way as phoneError, so
+          // they cover prefilled and autofilled text as well as typed text; null counts as valid.
+          // The type used for each text must match the type given to its field below.
+          val streetError: ValidationResult? = PhoneNumberType.ADDRESS_STREET.validator(streetText)
+          val careOfError: ValidationResult? = PhoneNumberType.ADDRESS.validator(careOfText)
+          val postalCodeError: ValidationResult? = PhoneNumberType.ADDRESS.validator(postalCodeText)
+          val apartmentNumberError: ValidationResult? =
+            PhoneNumberType.ADDRESS.validator(apartmentNumberText)
+          val cityError: ValidationResult? = PhoneNumberType.ADDRESS.validator(cityText)
+          val stateProvinceError: ValidationResult? =
+            PhoneNumberType.ADDRESS.validator(stateProvinceText)
+          // The flag follows the texts through recomposition: writing a text state schedules a new
+          // composition, and that pass recomputes both the errors and this conjunction.
+          isValid.value = phoneError == null && streetError == null && careOfError == null &&
+            postalCodeError == null && apartmentNumberError == null &&
+            cityError == null && stateProvinceError == null
 
           SectionTitles.SectionTitle(text = ResourceStrings.get(Keys.of("PhoneNumber_Title")))
           // Shows the dial code and number, each empty when absent. Both handlers are remembered
@@ -260,25 +269,24 @@
             content = AddressCardContent(labelResolver, actionViewModel, 0)
           )
 
-          // Every address field follows one pattern. The value comes from its MutableState, with
-          // null shown as empty, and both autofill and typing write back to that state. Validation
-          // writes to the field's own error state, whose code labelResolver turns into the error
-          // text. Validation setters are remembered without keys because their error state is
-          // itself remembered and stays the same object.
+          // Every address field follows one pattern. The value is the text read above from its
+          // MutableState, and both autofill and typing write back to that state. labelResolver
+          // turns the code of the error derived from that text into the error text. The field's
+          // own validation report is ignored, because the derived error already covers it.
           Temperature.LabeledTextField(
             modifier = Modifier
               .fillMaxWidth()
               .padding(top = AppTheme.tokens.spacing.itemSpacing)
               .testTag("EditContactInformationView street input"),
-            value = addressLine1.value as String? ?: "",
+            value = streetText,
             label = ResourceStrings.get(Keys.of("Label_StreetAndNumber")),
             readOnly = false,
             autofillTypes = listOf(AutofillType.AddressStreet),
             onAutofill = remember(addressLine1) { StateSetterLambda(12, addressLine1) },
-            error = labelResolver.errorMessage(streetError.value?.code, "60"),
+            error = labelResolver.errorMessage(streetError?.code, "60"),
             hasNextField = true,
             type = PhoneNumberType.ADDRESS_STREET,
-            onValidation = remember { StateSetterLambda(13, streetError) },
+            onValidation = {},
             onValueChange = remember(addressLine1) { StateSetterLambda(14, addressLine1) }
           )
           // C/O has no autofill types, and its autofill handler does not receive careOf, so
@@ -288,15 +296,15 @@
               .fillMaxWidth()
               .padding(top = AppTheme.tokens.spacing.itemSpacing)
               .testTag("EditContactInformationView C/O input"),
-            value = careOf.value as String? ?: "",
+            value = careOfText,
             label = ResourceStrings.get(Keys.of("Label_CareOf")),
             readOnly = false,
             autofillTypes = emptyList(),
             onAutofill = remember { AutofillHandler(24) },
-            error = labelResolver.errorMessage(careOfError.value?.code, "40"),
+            error = labelResolver.errorMessage(careOfError?.code, "40"),
             hasNextField = true,
             type = PhoneNumberType.ADDRESS,
-            onValidation = remember { StateSetterLambda(15, careOfError) },
+            onValidation = {},
             onValueChange = remember(careOf) { StateSetterLambda(16, careOf) }
           )
           Temperature.LabeledTextField(
@@ -304,15 +312,15 @@
               .fillMaxWidth()
               .padding(top = AppTheme.tokens.spacing.itemSpacing)
               .testTag("EditContactInformationView postal code input"),
-            value = postalCode.value as String? ?: "",
+            value = postalCodeText,
             label = ResourceStrings.get(Keys.of("Label_PostalCode")),
             readOnly = false,
             autofillTypes = listOf(AutofillType.PostalCode),
             onAutofill = remember(postalCode) { StateSetterLambda(17, postalCode) },
-            error = labelResolver.errorMessage(postalCodeError.value?.code, "40"),
+            error = labelResolver.errorMessage(postalCodeError?.code, "40"),
             hasNextField = true,
             type = PhoneNumberType.ADDRESS,
-            onValidation = remember { StateSetterLambda(19, postalCodeError) },
+            onValidation = {},
             onValueChange = remember(postalCode) { StateSetterLambda(18, postalCode) }
           )
           Temperature.LabeledTextField(
@@ -320,15 +328,15 @@
               .fillMaxWidth()
               .padding(top = AppTheme.tokens.spacing.itemSpacing)
               .testTag("EditContactInformationView apartment number input"),
-            value = addressLine2.value as String? ?: "",
+            value = apartmentNumberText,
             label = ResourceStrings.get(Keys.of("Label_ApartmentNumber")),
             readOnly = false,
             autofillTypes = listOf(AutofillType.AddressAuxiliaryDetails),
             onAutofill = remember(addressLine2) { StateSetterLambda(20, addressLine2) },
-            error = labelResolver.errorMessage(apartmentNumberError.value?.code, "40"),
+            error = labelResolver.errorMessage(apartmentNumberError?.code, "40"),
             hasNextField = true,
             type = PhoneNumberType.ADDRESS,
-            onValidation = remember { StateSetterLambda(21, apartmentNumberError) },
+            onValidation = {},
             onValueChange = remember(addressLine2) { StateSetterLambda(22, addressLine2) }
           )
           Temperature.LabeledTextField(
@@ -336,15 +344,15 @@
               .fillMaxWidth()
               .padding(top = AppTheme.tokens.spacing.itemSpacing)
               .testTag("EditContactInformationView city input"),
-            value = city.value as String? ?: "",
+            value = cityText,
             label = ResourceStrings.get(Keys.of("Label_City")),
             readOnly = false,
             autofillTypes = listOf(AutofillType.AddressLocality),
             onAutofill = remember(city) { StateSetterLambda(23, city) },
-            error = labelResolver.errorMessage(cityError.value?.code, "40"),
+            error = labelResolver.errorMessage(cityError?.code, "40"),
             hasNextField = true,
             type = PhoneNumberType.ADDRESS,
-            onValidation = remember { StateSetterLambda(24, cityError) },
+            onValidation = {},
             onValueChange = remember(city) { StateSetterLambda(25, city) }
           )
 
@@ -372,16 +380,16 @@
               .padding(top = AppTheme.tokens.spacing.itemSpacing)
               .padding(bottom = AppTheme.tokens.spacing.itemSpacing)
               .testTag("EditContactInformationView state/provence input"),
-            value = stateProvince.value as String? ?: "",
+            value = stateProvinceText,
             label = ResourceStrings.get(Keys.of("Label_StateProvince")),
             readOnly = false,
             autofillTypes = listOf(AutofillType.AddressRegion),
             onAutofill = remember(stateProvince) { StateSetterLambda(26, stateProvince) },
-            error = labelResolver.errorMessage(stateProvinceError.value?.code, "40"),
+            error = labelResolver.errorMessage(stateProvinceError?.code, "40"),
             keyboardActions = keyboardActions,
             hasNextField = false,
             type = PhoneNumberType.ADDRESS,
-            onValidation = remember { StateSetterLambda(10, stateProvinceError) },
+            onValidation = {},
             onValueChange = remember(stateProvince) { StateSetterLambda(11, stateProvince) }
           )
         }
